In preview mode the profile's photo list can hold two entries with the same id. Real photos are numbered by their position in the public photo list, and entries with status 4 are skipped, so a skip leaves a gap. The placeholders that fill the list up to nine are numbered by how many photos were kept, so they can reuse a real photo's id. The editing screen works from this list, so every entry needs an id of its own. Real photos must keep their current ids, and lists without a skipped entry must come out unchanged.

The photo list is numbered by two schemes that only agree when no kept photo follows a skipped one. The loop over the public photos gives each kept photo its source position plus one. It passes over any entry whose status is 4, so the numbering jumps at that point. The preview padding then starts from the current size of the list and uses that count plus one. A count of kept photos is not the same thing as the highest id given out, and once they differ the padding can hand out ids that are already in use.

A small case shows it. Take a profile in preview mode with three public photos, the middle one at status 4. The loop keeps the first and third with ids 1 and 3. The list size is now 2, so the padding loop runs i from 2 to 8 and creates placeholders 3 to 9. The list has nine items as intended, but its ids are 1, 3, 3, 4, 5, 6, 7, 8, 9. Id 3 belongs both to a real photo and to an empty slot, and id 2 belongs to nothing.

It also happens at the far end. With ten public photos and the first two at status 4, the kept ids run from 3 to 10, which is eight photos. The padding adds a single placeholder with id 9, which the second-last real photo already has. So the fault does not depend on a nearly empty profile; it needs a skipped entry with a kept one after it, and room left for padding. If the skipped entries all come last, the count and the highest id still agree and nothing collides.

This matters because the padded list is what the editing side uses: SettingEditProfileFragment builds and binds its model with the preview flag set and reads getPhotos from it. Whether it looks entries up by id or by position still has to be checked, but an id that two entries share cannot identify either of them. Any lookup, selection or item comparison by id would probably confuse a placeholder with a photo, and I would rather make the ids sound here than ask each reader to work around it.

The obvious alternative is to number everything by slot, so that each item gets the list size plus one when it is added. That is shorter, but it changes the ids of real photos after a skip: the third photo in my example would become 2 instead of 3. The comment above the loop describes source position plus one as the meaning of the id, and some caller may map it back to the source list. The fault lies in the padding, so I leave the real photos' ids alone and make the placeholders give way.

Another option is to start the placeholders after the highest id used. That is unique too, but in the small example it would give ids 4 to 10 and leave 2 unused, pushing a number past nine for no reason. Taking the lowest unused id fills the gaps first, and it gives exactly today's numbers whenever there is no gap. I prefer that property, since it confines the visible difference to lists that are affected by a skip.

To do this I need to know which ids are taken. I would rather not read them back from the PhotoImage objects, because I would be leaning on how that class exposes its id. A local set in loadPhotos is enough: the loop records each id it assigns, and a small helper finds the lowest id not in the set, records it and returns it. Set.add reports whether the value was new, so searching and reserving happen in one step and two placeholders cannot receive the same number.

The saved-avatar fallback needs attention as well. It runs only when the list is empty and creates an image with id 1, and in preview mode the padding follows it. If that id were not recorded, the first placeholder would also take 1 and I would have introduced a new collision. Drawing the avatar's id from the same helper still gives 1, because nothing has been recorded at that point, and it reserves the number. The last fallback, a single placeholder in an empty list, can keep its literal 1, as it never shares the list with anything.

Under the new lines the small example gives 1 and 3 for the photos, then 2, 4, 5, 6, 7, 8 and 9 for the placeholders. The ten-photo case gives 3 to 10 and then 1. The order of the items does not change: photos come first, padding after them, so ids are no longer always ascending along the list. The padding still stops at nine items, and outside preview mode it still does not run, which means the model that UserProfileFragment binds with false gets the same ids as now.

Tests should pin down that all nine preview ids are distinct when a middle entry is skipped, when the first is skipped, and when kept ids go past nine. They should check that the real photos keep source position plus one, and that three unskipped photos still bring placeholders 4 to 9. An empty preview list should give 1 to 9, and the avatar case, if the account manager and file check can be arranged, should give the avatar 1 and placeholders 2 to 9. Rebinding the same model belongs there too, since the set has to start empty on each load.

@@ -27,7 +27,9 @@
 import com.quarevia.profile.ProtocolProfile$PictureSizeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a ProtocolProfile$UserProfile into display rows and photo items. type is fixed at construction and chooses
@@ -66,6 +68,9 @@
      * fallbacks in order: the locally saved avatar for the own user, placeholder padding in
      * preview mode, and a single placeholder if the list is still empty. Requires a non-null
      * profile, which buildRows ensures.
+     * <p>
+     * Every item in the list has its own id. Photos from the profile keep the id of their source
+     * position, and the avatar and the preview placeholders take ids that are still unused.
      */
     private void loadPhotos() {
         if (photos == null) {
@@ -73,17 +78,24 @@
         }
 
         photos.clear();
+
+        // Ids handed out during this load. Skipped photos leave gaps, so the size of the list does
+        // not tell which ids are taken.
+        Set<Integer> usedIds = new HashSet<>();
 
         List<ProtocolProfile$PhotoObject> list = profile.getPublicPhotosList();
         int size = list == null ? 0 : list.size();
         // The loop stops at 9 kept photos, not 9 scanned, so skipped entries do not use up slots.
         // imageId is the source position plus one, so a skip leaves a gap: with entries 0, 1 and
-        // 2, and entry 1 at status 4, the kept ids are 1 and 3.
+        // 2, and entry 1 at status 4, the kept ids are 1 and 3. Each kept id is recorded so that
+        // no later item can take it again.
         for (int i = 0; i < size && photos.size() < 9; i++) {
             if (list.get(i).getStatus() == 4) {
                 continue;
             }
-            PhotoImage item = new PhotoImage(i + 1, 2131230858, list.get(i));
+            int imageId = i + 1;
+            usedIds.add(imageId);
+            PhotoImage item = new PhotoImage(imageId, 2131230858, list.get(i));
             photos.add(item);
         }
 
@@ -94,17 +106,19 @@
             // is added only when that file exists on disk.
             String url = LaunchPaths.AccountPaths.getAvatarSlicePath(profile.getUuid());
             if (FileUtil.fileExists(url)) {
-                PhotoImage image = new PhotoImage(1, 2131230858, null);
+                // No id is in use yet, so the avatar gets 1 and the padding below starts at 2.
+                PhotoImage image = new PhotoImage(takeLowestFreeId(usedIds), 2131230858, null);
                 image.setUrl(url);
                 photos.add(image);
             }
         }
 
-        // In preview mode the list is padded to exactly 9 with a different placeholder constant,
-        // and ids continue from the current size: with 3 photos, ids 4 to 9 are added.
-        if (photos.size() < 9 && isPreview) {
-            for (int i = photos.size(); i < 9; i++) {
-                PhotoImage item = new PhotoImage(i + 1, 2131230952, null);
+        // In preview mode the list is padded to exactly 9 with a different placeholder constant.
+        // Placeholders take the lowest unused ids: with photos 1, 2 and 3, ids 4 to 9 are added;
+        // with photos 1 and 3, ids 2 and 4 to 9 are added.
+        if (isPreview) {
+            while (photos.size() < 9) {
+                PhotoImage item = new PhotoImage(takeLowestFreeId(usedIds), 2131230952, null);
                 photos.add(item);
             }
         }
@@ -116,6 +130,19 @@
             photos.add(item);
         }
 
+    }
+
+    /**
+     * Returns the lowest id from 1 upwards that is not in usedIds and records it there, so the
+     * next call returns a different one. With 1 and 3 in use, successive calls return 2, 4 and 5.
+     */
+    private static int takeLowestFreeId(Set<Integer> usedIds) {
+        int id = 1;
+        // add returns false while the id is already taken
+        while (!usedIds.add(id)) {
+            id++;
+        }
+        return id;
     }
 
     /**
